The canvas always draws all three evaluations of the polynomial: the sum of powers in green, Horner's scheme in light blue and the product of factors in red. Where they agree, which is most of the range for small integer roots, the red curve is drawn last and hides the other two. There is then no way to look at one evaluation alone, or to compare just two of them. The program should be able to choose which of the three curves are drawn, with all three shown by default. Axes and ticks should stay as they are.

Today paint walks through aantal sample points. For each one it computes three y values: y by summing Math.pow terms, yblauw by Horner's recurrence and yroodg as the product of (x - wortels[i]). Each gets its own colour and its own previous pixel variable, vorigycyaang, vorigyblauwg and vorigyroodg. A segment is drawn when tel>0 and both ends lie within the canvas height. Nothing in that loop lets a curve be left out. Since red is painted after blue and blue after green, wherever the floating-point arithmetic makes them agree the red line covers the others completely. The point of the canvas is to compare the three evaluations, and that breaks down exactly where they coincide.

What I want is three public boolean fields next to the colour fields, one per curve, all starting as true. I also want one method that sets all three and calls repaint, the same way gegevens ends with repaint(). With the defaults, paint draws what it draws now, so the constructor call in Ixletix and the later use of figuur.veelterm behave as before. Neither the constructor nor gegevens changes. The flags are left alone by gegevens, so a choice survives new roots being loaded, and I think that is the behaviour a user expects.

Each drawing guard takes its flag. The green guard changes from tel>0 to toonMachten && (tel>0), and the blue and red guards get toonHorner and toonFactoren the same way. I considered wrapping each of the three blocks in its own if so that a hidden curve's value is not computed at all. That would mean re-indenting around forty lines of loops and comments for a saving of a few multiplications per sample, and it would also have to keep vorigx=xcoord outside the red guard. Leaving the computation in place and gating only the drawLine is smaller. It also keeps each vorig variable tracking its curve, so nothing special is needed the next time a curve is shown. In any case the flags can only take effect at the next paint, because the method schedules a repaint rather than drawing anything.

The g.setColor calls stay unconditional. They are harmless when the curve is hidden, because the next setColor or the black in labels overrides them before anything else is drawn. XenY runs before the loop and labels after it. Neither reads the flags, so axes and ticks come out the same whatever is chosen. That matters because drawYTick and drawXTick depend on yaxisPosx and xaxisPosy, which XenY sets.

As an example, take roots 1 and 2, so veelterm is [1,-3,2], with x from 0.5 to 3.5. At x=0.5 all three give 0.75: green 0.25-1.5+2, blue (1*0.5-3)*0.5+2, red (-0.5)(-1.5). They map to the same pixel, so today only red is visible along the whole range. After calling toonKrommen(true,false,false), paint draws only the green segments, and the light-blue and red pixels are never touched. With toonKrommen(false,false,false) the canvas shows just the axes and the tick marks with their labels.

Edge cases. All three flags false is allowed and gives an empty plot with axes. That is useful when setting up a window, and there is no reason to forbid it. The first sample still draws no segment for any curve, because tel>0 is still part of every condition. The flags are plain fields read once per sample point inside paint, which runs on the AWT thread. A caller that sets them from elsewhere gets the new choice on the next repaint at the latest, and the method makes that repaint happen.

I name the method toonKrommen and the fields toonMachten, toonHorner and toonFactoren. That follows the file's Dutch naming, like gegevens and veelterm, and the inline comments in paint that describe the three curves. The field comment says which colour goes with which flag, because the colours are the only thing a user sees.

A test should check that a fresh Figuur has all three flags true. It should check that toonKrommen stores exactly the three values passed and that gegevens leaves them unchanged. With a recording Graphics, it should check that hiding one curve removes every drawLine made in that curve's colour while the axis lines and tick lines stay in the same number.

@@ -45,6 +45,14 @@
 	public int[] veelterm;
 	Color blauw=new Color(166,166,255);
 	Color groen=new Color(43,213,162);
+	/**
+	 * Which curves paint draws: toonMachten the green sum of powers, toonHorner the light blue
+	 * Horner evaluation and toonFactoren the red product of factors. All three are drawn by
+	 * default; the axes and ticks are drawn regardless.
+	 */
+	public boolean toonMachten=true;
+	public boolean toonHorner=true;
+	public boolean toonFactoren=true;
 
 	public Figuur(int wort[], int aantal,double minx,double maxx,double miny,double maxy)
 	{
@@ -126,7 +134,8 @@
 				y+=Math.pow(x,aantalwortels-j) * veelterm[j];
 			}
 			ycoord2=pc.ycoord(y);
-			if (tel>0)
+			// The value is still computed when the curve is hidden, so vorigycyaang keeps tracking it.
+			if (toonMachten && (tel>0))
 			{
 				// A segment is drawn only when both of its ends fall inside the canvas height. The
 				// first sample only seeds the previous point.
@@ -143,7 +152,7 @@
 			for (int i=0;i<aantalwortels;i++)
 				yblauw=yblauw*x+veelterm[i+1];
 			ycoord3=pc.ycoord(yblauw);
-	 		if (tel>0)
+	 		if (toonHorner && (tel>0))
 	 		{
 		 		if( ((ycoord3>=0) && (ycoord3<=d.height)) && ((vorigyblauwg>=0) && (vorigyblauwg<=d.height)) )
 		 			g.drawLine(xcoord,ycoord3,vorigx,vorigyblauwg);
@@ -158,7 +167,7 @@
 				yroodg*=(x-wortels[i]);
 	 	 	ycoord=pc.ycoord(yroodg);
 	 	 	
-	 	 	if (tel>0)
+	 	 	if (toonFactoren && (tel>0))
 	 	 	{
 	 	 		if( ((ycoord>=0) && (ycoord<=d.height)) && ((vorigyroodg>=0) && (vorigyroodg<=d.height)) )
 	 	 			g.drawLine(xcoord,ycoord,vorigx,vorigyroodg);
@@ -315,6 +324,18 @@
 	}
 
 	/**
+	 * Chooses which of the three curves paint draws and schedules a repaint. The choice is kept
+	 * when gegevens loads new roots.
+	 */
+	public void toonKrommen(boolean machten, boolean horner, boolean factoren)
+	{
+		toonMachten=machten;
+		toonHorner=horner;
+		toonFactoren=factoren;
+		repaint();
+	}
+
+	/**
 	 * Replaces the roots and the window, recomputes veelterm the same way the constructor does,
 	 * and schedules a repaint.
 	 */
